When a cell cannot be formatted, the failure does not say which cell it was. A TableReadException leaves formatValue without the column, field or row attached. A table that has no matching column, or a date cell whose field has no SOAP type, ends in a bare NullPointerException. In a load with many columns and rows that leaves nothing to search for.

Each of these failures should name the column, the field and the row index. Read failures must still arrive as the same TableReadException with its own message; the other two should become an IllegalStateException. Successful results must not change.

formatValue looks up the column by prefix, then branches on the column's type and reads the cell at rowIndex. It is declared to throw TableReadException, and whatever the table raises goes straight through. At that point the method holds everything a person would need to find the bad cell, namely prefix, field and rowIndex, and passes none of it on. The table may put some of that in its own message, which still has to be checked, but it cannot know which Salesforce field the column is mapped to.

Two other failures are worse because they are accidental. The result of table.getColumn is dereferenced on the very next statement, so if the lookup gives null for an unknown name, the caller gets a NullPointerException about a type check. Whether getColumn returns null or throws in that case needs checking; I want both outcomes to be readable. The second is in the date branch, where field.getSoapType().toString() runs on whatever the field carries, and a field without a SOAP type fails there with no hint of the column.

The obvious idea for read failures is to wrap them in a new TableReadException with a longer message. I don't want that: it relies on a constructor I would have to confirm, and it alters the message and identity of an exception that callers may already handle. Instead I let the same object continue and attach the cell description to it as a suppressed IllegalStateException. Type, message and cause are untouched, and a printed stack trace shows the extra line. The one limit is that an exception built with suppression disabled would ignore the attachment, which does no harm.

To cover every read with one handler, I move the present body into a private method and keep formatValue as a thin method around it. The alternative is a try block around each getter, which would repeat the same handler for every type. The column lookup sits inside the guarded part too, so a TableReadException from getColumn gets the same description. I catch only TableReadException; other runtime exceptions keep passing as they do now, since I have no evidence they need treatment here.

For the missing column and the missing SOAP type I throw IllegalStateException. It is unchecked, like the NullPointerException it replaces, so no signature changes. Falling back to the default date format when the SOAP type is missing would be tempting, but it would send a guessed format to the server without anyone knowing, so it has to remain a failure. The check goes after the null-date return, so an empty date cell still gives null even when the field has no SOAP type.

Take a formatter with prefix CloseDate and a field named CloseDate that has no SOAP type, reading a non-null date at row 7. Today that is a NullPointerException from the toString call. Afterwards it is an IllegalStateException reading: Cannot choose a date format without a SOAP type: column "CloseDate", field CloseDate, row index 7. With a SOAP type present, the same cell goes on to the same format selection as before.

The description is built while another failure is being reported, so it must not fail itself. It therefore tolerates a null field and prints none in its place. In practice mapColumns constructs each formatter with a column's name and the field matched to it, so the field is probably always there, but the constructor does not enforce it. I say row index rather than row, because the number is the raw argument and nobody should have to guess about an offset. The comment claiming that field only matters for date cells stops being true, so it needs rewording, and the file's opening comment should mention the failure behaviour.

Tests should pin down four things. A table that throws TableReadException must yield that same instance, with one suppressed entry naming column, field and row index. A lookup returning null must give the IllegalStateException text, as must a non-null date with no SOAP type. A null date with no SOAP type must still return null.

@@ -2,7 +2,8 @@
  * Turns one cell of a DataTable2 into a string for the column named by prefix, by the column's
  * type token. Numbers print through String.valueOf, and dates use one of three formats chosen by
  * the field's SOAP type. Other types are read as strings. Missing-number sentinels and null dates
- * give null. The date patterns and SOAP type names come from STRINGS.
+ * give null. The date patterns and SOAP type names come from STRINGS. A cell that cannot be
+ * formatted fails with an exception that carries the column, the field and the row index.
  */
 package com.quarelia.dm._legacy;
 
@@ -166,10 +167,32 @@
     this.field = field;
   }
 
+  /**
+   * Formats the cell at rowIndex, or gives null for a missing value.
+   *
+   * @throws TableReadException    if the table cannot be read; the cell is named in a suppressed
+   *                               exception
+   * @throws IllegalStateException if the table lacks the column, or a date cell's field has no
+   *                               SOAP type
+   */
   public String formatValue(DataTable2 table,
                             int rowIndex) throws TableReadException {
-    // The column is found by prefix alone; field only matters for date cells.
+    try {
+      return readAndFormat(table, rowIndex);
+    } catch (TableReadException e) {
+      // Rethrow the same exception so that its type and message stay as the table made them.
+      e.addSuppressed(new IllegalStateException("Failed to format " + describeCell(rowIndex)));
+      throw e;
+    }
+  }
+
+  private String readAndFormat(DataTable2 table,
+                               int rowIndex) throws TableReadException {
+    // The column is found by prefix alone; field only matters for date cells and error messages.
     com.quarelia.AbstractNode fieldColumn = table.getColumn(this.prefix);
+    if (fieldColumn == null) {
+      throw new IllegalStateException("Table has no such column: " + describeCell(rowIndex));
+    }
     if (fieldColumn.getType() == TypeTokens.INTEGER) {
       long val = table.getLong(fieldColumn.getIndex(), rowIndex);
       // Long.MIN_VALUE marks a missing integer and yields null; any other value prints in decimal,
@@ -195,6 +218,11 @@
       if (val == null) {
         return null;
       }
+      // Without a SOAP type the right format is unknown, so fail rather than guess one.
+      if (field == null || field.getSoapType() == null) {
+        throw new IllegalStateException("Cannot choose a date format without a SOAP type: "
+            + describeCell(rowIndex));
+      }
       String fieldType = field.getSoapType().toString();
       // Entry 3 is tested before entry 1, so a type matching both uses firstFormat.
       if (StringCompare.matches(fieldType, STRINGS[3])) {
@@ -210,6 +238,15 @@
     return table.getString(fieldColumn.getIndex(), rowIndex);
   }
 
+  /**
+   * Names a cell for error messages. It runs while a failure is being reported, so it accepts a
+   * null field instead of failing itself.
+   */
+  private String describeCell(int rowIndex) {
+    String fieldName = field == null ? "none" : field.getName();
+    return "column \"" + prefix + "\", field " + fieldName + ", row index " + rowIndex;
+  }
+
   @Override
   public String toString() {
     // Joins prefix and field name with nothing between, e.g. "Acct_" and "Name" give "Acct_Name".
